When the main screen fails to open, or throws while it is being closed, the home tab tests clean up only in part. The screen and its start-up login chain may stay alive, and the same-thread requests, the test's baby and the local server may all carry over into the next test. One failure should stay one failure: the cleanup should run whatever the screen does.

The comment in tearDown states the aim: close the main screen so that neither it nor its start-up login chain goes on into the next test. Two things defeat that aim, both when something throws. In openHomeTab the field controller is assigned the result of the whole chain ending in setup(), so it is set only once setup() has returned. In tearDown the steps stand in a plain sequence, so the first one that throws cancels all those after it.

Take an exception from the screen's onCreate. Under the present lines setup() throws, controller stays null, and tearDown takes its null check as "no screen was opened" and skips the closing, although a half-opened activity exists and may already have started its login chain. With the controller stored first and setup() called on it afterwards, the field is non-null in that same case, and tearDown tries to close the screen.

Now take an exception from onPause after a test that otherwise passed. Today controller.pause() throws, so stop() and destroy() never run, and neither do SameThreadRequests.restore(), the two UserManager setters or server.close(). The next test's setUp would then probably save this test's baby as the one to put back, and the wrong state would live on. With the new lines destroy() still runs, then the requests and the babies are restored, and the server is closed. The exception still leaves tearDown, so the failure is reported and not swallowed.

The two places need each other. Keeping the controller early means that tearDown may now pause a screen that never got as far as resuming, and that can well throw by itself. So destroy() has to sit in a finally of its own: it is the step that stops the login chain. I move the closing into a small helper so that tearDown does not nest three levels deep. Catching and ignoring exceptions from the closing would be shorter, but it would hide a real fault in the screen's own pause or destroy. Several @After methods would also isolate the steps, but JUnit 4 does not promise their order, and the screen should be closed before the request handling and the babies are put back.

Some limits remain. If pause() and destroy() both throw, the later exception replaces the earlier one, which I accept because the test is red either way. If restore() itself throws, the babies are not put back, though the server is still closed; I leave that, since the risk lies in the screen. When nothing throws, the order of the steps is what it is today, so the existing cases should behave the same. I add no case for this: it would need a main screen that fails on demand, and the cleanup would have to be observed from outside the test.

@@ -64,15 +64,33 @@
 
     @After
     public void tearDown() throws Exception {
-        // closes the main screen, which also stops its start-up login chain (onDestroy): else both go on into the
-        // next test (the chain storing this test's babies and user, the screen its listeners)
+        // a screen that throws as it closes must not keep the rest from being put back for the next test
+        try {
+            closeScreen();
+        } finally {
+            try {
+                SameThreadRequests.restore();
+                UserManager.getInstance().setBabyInfoList(savedList);
+                UserManager.getInstance().setCurrentBaby(savedBaby);
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the main screen, which also stops its start-up login chain (onDestroy): else both go on into the next
+     * test (the chain storing this test's babies and user, the screen its listeners). A screen that opened only
+     * half-way may throw on pause or stop: it is destroyed all the same.
+     */
+    private void closeScreen() {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        SameThreadRequests.restore();
-        UserManager.getInstance().setBabyInfoList(savedList);
-        UserManager.getInstance().setCurrentBaby(savedBaby);
-        server.close();
+            try {
+                controller.pause().stop();
+            } finally {
+                controller.destroy();
+            }
+        }
     }
 
     @Test
@@ -140,8 +158,10 @@
     }
 
     private TabHomeFragmentNew openHomeTab() {
+        // kept before the screen opens, so that tearDown closes it even if the opening throws
         controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        controller.setup();
         MainActivity activity = controller.get();
         // the start-up update check (/app 1008) was answered as the screen opened (its requests run on this thread)
         // and set the hosts of the app's environment: point them back here
